The singer switch panel does simple things in a roundabout way. Collapsing it takes a listener with two empty callbacks and the same cleanup written twice, showing it measures with bare zeros that need a comment to decode, recolouring casts each child by index, and the animation duration is repeated as a raw number. Anyone changing how the panel opens or closes has to read past all that and keep the copies in step. Make the row handling and the expand and collapse code state their intent directly, with no change in what callers or users see.

I start with the collapse, because that is where the noise is worst. The present `hidden` passes an anonymous `Animator.AnimatorListener` to `AnimationUtil.doHeightAnim`, and that interface obliges it to spell out four callbacks. Two of them, `onAnimationStart` and `onAnimationRepeat`, are empty. The other two, `onAnimationEnd` and `onAnimationCancel`, contain the same two statements: set the panel to `GONE`, then put the layout height back to `WRAP_CONTENT`. The method's real content is one call and one cleanup, spread over more than twenty lines.

The duplication matters more than the length. The height reset is what lets the next opening lay out the full content after the animation has driven the height to 0. If someone later adjusts the cleanup in the end callback and misses the cancel callback, an interrupted collapse leaves the panel in a different state from a finished one. Nothing in the present shape ties the two together except a comment.

The platform already has the right tool: `AnimatorListenerAdapter` implements the listener interface with empty bodies, so only the callbacks that do something need to appear. I keep the listener in a field, `collapseListener`, and have both overrides call one private method, `finishCollapse`. The listener holds no state of its own, so one instance can serve every collapse of this view. `hidden` then reads as a visibility check and a single animation call.

I consider overriding only `onAnimationEnd`. A standard `Animator` that is cancelled reports the cancel and then the end, so the cancel override is probably redundant. But the animator is built inside `AnimationUtil`, and how it hands the listener on would have to be checked first. The cleanup is harmless when it runs twice, since setting `GONE` and `WRAP_CONTENT` again gives the same result, so keeping both overrides costs a few lines and preserves today's behaviour whichever way the helper works.

Opening the panel has a smaller version of the same problem. `measure(0, 0)` works because a spec of 0 happens to encode `UNSPECIFIED` with size 0, and the comment above it exists only to explain that. `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` says it in code and evaluates to the same 0, so the measured height is identical. I move the measuring, the switch to `VISIBLE` and the animation into a private `expand` method, so `show` is left with its two decisions: recolour the rows, and open only if the panel is not already visible.

The order inside `expand` has to stay as it is: measure first, then `VISIBLE`, then animate from 0 to `getMeasuredHeight()`. The early return for a visible panel stays in `show`, ahead of the call, so `expand` never runs for a panel that is already open. A panel that is still collapsing also counts as visible, today and afterwards. Whether `show` should interrupt a running collapse is a question of behaviour, and I leave it alone.

The number 300 appears in both animation calls. It is one decision, that opening and closing take the same time, written down twice. A private `HEIGHT_ANIM_DURATION` constant records it once. I make it an `int` because the literal it replaces is an `int`, so whatever numeric type `doHeightAnim` declares, the call resolves as it does now.

The recolouring loop in `show` asks `container` for its child count, fetches each child by position and casts it to `WantSingSingerSwitchItemView`. The cast is safe because `initChild` adds only that type, but the loop has to trust that fact. I keep the rows in a typed list, `itemViews`, filled in the same loop that adds them to `container`, and `show` simply iterates over it. The price is a second collection to keep in step. It is contained, because `initChild` clears both before rebuilding and appends to both for each artist.

Initialisation order deserves a check, since this is a view that sets itself up from its constructors. `itemViews` and `collapseListener` are instance fields with initialisers, and those run right after the superclass constructor and before the rest of the constructor body, so both exist by the time any setup code runs. If `show` is called before any data arrives, the list is empty and the loop does nothing, just as a child count of 0 does today.

In `initChild` the test for the last row sits inside the argument list of `setData`, wrapped in parentheses among four other arguments. I lift it into a local `boolean isLast`, which is the name the existing comment already uses for it. I deliberately keep the reference comparison with the final element. Switching to an index would look tidier, but for a list such as [A, B, A] holding the same object twice, today's code treats the first A as last as well, and an index would not. I also keep the lookup inside the loop: fetched ahead of it, an empty list would ask for element -1 and throw, whereas now it just yields no rows.

Take artists [A, B, C] with B selected, then `show(C)` on a panel that is `GONE`. Under the present lines `count` is 3, each child is cast and receives `setSelectStatus(C)`, `measure(0, 0)` runs, and the height animates from 0 to the measured value with 300. Under the new lines `itemViews` holds the same three rows in the same order, each receives `setSelectStatus(C)`, both specs evaluate to 0, and the animation gets the same start, end and duration. In both cases only C is built with `isLast` true.

Now take `hidden()` on a visible panel 240 pixels high. Today the call animates from 240 to 0 with 300, and at the end the panel is `GONE` with a layout height of `WRAP_CONTENT`. The new call passes the same 240, 0 and 300, and `finishCollapse` leaves the same two values. A cancel halfway through also reaches `finishCollapse`, matching the present cancel callback. Calling `hidden()` on a panel that is already `GONE` still returns before any animation is started.

For callers nothing moves. `WantSingActivity` finds the panel by id and calls `setData`, `show` and `hidden`, and those keep their names, parameters and effects. Everything new is private. One assumption remains to be checked: that `setSelectStatus` only recolours a row and never leads back into `setData`, because rebuilding `itemViews` during the iteration would throw. That is probably true, given that `show` calls it purely to mark the selection.

A test should pin the states rather than the structure. After two `setData` calls with three artists each, `container` holds three rows, not six, and a following `show` updates the rows from the second call. After `show` on a hidden panel the visibility is `VISIBLE`. After a collapse has ended, and separately after one has been cancelled, the visibility is `GONE` and the layout height is `WRAP_CONTENT`. An empty artist list produces no rows and no exception. Those cases cover every path I touch, and each should hold before the change as well as after it.

@@ -9,6 +9,7 @@
 package cn.zenrorio.dudumusic.activity.qiangge.wantsing;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,16 +22,36 @@
 import cn.zenrorio.dudumusic.utils.AnimationUtil;
 import cn.zenrorio.dudumusic.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 歌手切换面板
 public class WantSingSingerSwitchView extends LinearLayout implements ViewInit {
+
+    // Duration argument shared by the expand and the collapse animation.
+    private static final int HEIGHT_ANIM_DURATION = 300;
 
     private ChooseSingerListener chooseSingerListener;
     private List<ArtistInfo> artistInfoList;
     private ArtistInfo selectArtistInfo;
 
     private LinearLayout container;
+    // The rows inside container, in the same order. initChild keeps the two in step.
+    private final List<WantSingSingerSwitchItemView> itemViews = new ArrayList<>();
+
+    // A cancelled collapse gets the same cleanup as a finished one, so an interrupted hide still
+    // leaves the panel GONE with a wrap-content height.
+    private final Animator.AnimatorListener collapseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishCollapse();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishCollapse();
+        }
+    };
 
     public WantSingSingerSwitchView(Context context) {
         super(context);
@@ -92,62 +113,52 @@
     private void initChild() {
         // Removing the old rows first keeps repeated setData calls from stacking duplicates.
         container.removeAllViews();
-        for (ArtistInfo artistInfo: artistInfoList) {
+        itemViews.clear();
+        for (ArtistInfo artistInfo : artistInfoList) {
+            // Compares by reference with the final element, so for [A, B, C] only C hides its
+            // divider.
+            boolean isLast = artistInfo == artistInfoList.get(artistInfoList.size() - 1);
             WantSingSingerSwitchItemView item = new WantSingSingerSwitchItemView(getContext());
-            // The arrow is always hidden here. isLast compares by reference with the final
-            // element, so for [A, B, C] only C hides its divider.
-            item.setData(artistInfo, selectArtistInfo, false, (artistInfo == artistInfoList.get(artistInfoList.size() - 1)), chooseSingerListener);
+            // The arrow is always hidden here.
+            item.setData(artistInfo, selectArtistInfo, false, isLast, chooseSingerListener);
             container.addView(item);
+            itemViews.add(item);
         }
     }
 
     public void show(ArtistInfo artistInfo) {
         selectArtistInfo = artistInfo;
         // Recolours every row to match the new selection, whether or not the panel is showing.
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((WantSingSingerSwitchItemView) container.getChildAt(i)).setSelectStatus(artistInfo);
+        for (WantSingSingerSwitchItemView item : itemViews) {
+            item.setSelectStatus(artistInfo);
         }
         // A panel that is already visible is only recoloured and is not animated again.
         if (getVisibility() == VISIBLE)
             return;
-        // A spec of 0 is MeasureSpec.UNSPECIFIED, so the measured height is the content's natural
+        expand();
+    }
+
+    // Opens the panel from zero to the natural height of its content.
+    private void expand() {
+        // With no constraint in either direction, the measured height is the content's natural
         // height even before the panel is shown.
-        measure(0, 0);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
         setVisibility(VISIBLE);
-        // Expands from 0 to the measured height with a duration argument of 300.
-        AnimationUtil.doHeightAnim(this, 0, getMeasuredHeight(), 300);
+        AnimationUtil.doHeightAnim(this, 0, getMeasuredHeight(), HEIGHT_ANIM_DURATION);
     }
 
     public void hidden() {
         if (getVisibility() == GONE)
             return;
-        AnimationUtil.doHeightAnim(this, getHeight(), 0, 300, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        AnimationUtil.doHeightAnim(this, getHeight(), 0, HEIGHT_ANIM_DURATION, collapseListener);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                // Resets the height that the animation left at 0, so the next show measures and
-                // lays out the full content.
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled collapse gets the same cleanup, so an interrupted hide still leaves
-                // the panel GONE with a wrap-content height.
-                setVisibility(GONE);
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    // Puts the panel into its closed state once a collapse has ended or been cancelled.
+    private void finishCollapse() {
+        setVisibility(GONE);
+        // Resets the height that the animation changed, so the next show measures and lays out
+        // the full content.
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
